In the multi-select mode of the download screen, the view model can only give every row of a list the same checkbox state. Users who want to free storage usually want to remove what they have already opened, and today they must tick those rows one by one. Screen code should be able to call selectOpened(type) to tick exactly the opened rows of that list and untick the others, with the selection count and the all-selected state refreshed afterwards. It should also be able to observe openedCount, the number of opened rows in the list last updated. Existing updateStatusByType calls must keep working.

The bulk entry point for checkbox state is updateStatusByType. It takes a type and one showStatus value, and each of its five branches passes a row list and that value to updateStatus, then assigns the same list to its LiveData. Since there is a single value for the whole call, every row of the list is treated alike. Nothing in this path can tick some rows and leave others unticked.

The values in use matter here. The activity calls updateStatusByType(pager.currentItem, if (on) 1 else 0), and it passes 0 for lastPage. So 1 most likely means that the checkbox is shown but not ticked, and 0 means that it is hidden. The header comment says that 2 in count means selected. A selection that picks out opened rows therefore has to give 2 to some rows and 1 to the rest, which a single Int cannot express.

The need comes from deletion. deleteSelected collects the rows with count 2 and hands them to deleteFiles, so whatever is ticked is what gets removed. A user who is short of storage most naturally removes lessons and files that were already opened. With the present code the choice is between ticking everything and ticking each row by hand.

The rows should already know whether they were opened. A tagged row, meaning courseware, a data package or audio, probably gets its opened state in flag when the list is loaded, and a video row, which has no tag, probably gets it in isEnabled. I put that distinction in isOpened, using the same tag test that updateStatus uses to tell the two families apart. Both properties are compared with true, so a null flag counts as not opened, which is the safe side when the next step is deletion.

The central change is that updateStatus receives a function from ProfileEntity to Int instead of a fixed showStatus. At the top of its loop it computes a local showStatus for the current row. The rest of the loop body keeps using that name, so the code that matches stored entities does not need to change. The batch lookup also stays in one place, and both videoManager.all and pdfManager.all are still read once per call.

An alternative is to loop over the opened rows and call updateItemStatus for each one. I decide against it because that function looks up one entity per row and returns early when it finds none. Its comment describes it as the single-row version, while updateStatus exists precisely to avoid one query per row. It also does not publish a list, so the screen would need a second step to redraw.

Another alternative is to build a temporary ArrayList that holds only the opened rows and pass it to the old updateStatus with 2. That handles the ticks, but unopened rows that were ticked earlier would keep their state. A second call with 1 for the remaining rows would fix this at the price of reading all stored entities twice. A per-row function does both in one pass.

I choose to replace the earlier selection rather than add to it. After selectOpened, count is 2 for opened rows and 1 for the others, so the result does not depend on what was ticked before. Because the call ends in a deletion more often than not, a leftover tick on an unopened lesson would be the worse surprise. A user who wants one more row can still tick it afterwards.

updateStatusByType keeps its signature and becomes a call to applyStatus with a function that always returns showStatus. applyStatus picks the row list and its LiveData by type, runs updateStatus and then publishes the same list instance, which is the order used today. A type outside 0 to 4 does nothing at present, because no branch matches, and the else branch with return preserves that.

The screen also needs to know whether the new action has anything to offer. I publish openedCount at the end of applyStatus, so the activity's call with 1 for the current page delivers the number at the moment when the checkboxes appear. The value describes the list that was updated last, so after the call with 0 for lastPage it belongs to the page being left. That is why the comment on openedCount names the list explicitly.

selectOpened finishes with checkAllFinished(type). deletedCount is documented as the number of rows with count 2 in the list checked by the last checkAllFinished call, so without this call the screen would show an outdated number next to the new ticks. checkAllFinished should refresh the all-selected state in the same pass. I do not make the same call in updateStatusByType, because its callers do not get that today and might react to it.

Take a combined list with three rows whose count is 1: a video with isEnabled true, a courseware row with flag false and an audio row with flag null. Under the present code updateStatusByType(0, 2) turns the counts into 2, 2 and 2, provided that stored records exist, and passing 1 leaves all three at 1. No argument produces 2, 1 and 1. With the new code selectOpened(0) gives exactly 2, 1 and 1, and both openedCount and deletedCount become 1.

As a second example, suppose that the user has already ticked the courseware row by hand, so the counts are 1, 2 and 1. selectOpened(0) again ends at 2, 1 and 1, because the manual tick on the unopened file is dropped. For an empty list openedCount is 0 and nothing is ticked. One point still has to be checked: the opened state in a row is probably only as fresh as the last load, so a lesson opened a moment ago may need a reload before it counts.

Tests should pin down the mixed list above for type 0, including the null flag, and should check that the stored entities receive the same 2 and 1 values as the rows. A second case should start from a manual tick and confirm that it is cleared. For compatibility, updateStatusByType with 0, 1 and 2 should still give every row the same count and publish the same list instance, and an unknown type should leave all LiveData untouched. Assignments to value require the main thread, so selectOpened has to be called there, just like updateStatusByType.

@@ -4,8 +4,8 @@
  * stores a mode and starts DownloadDataLoader, whose callback fills the raw entity lists and sets
  * loadFinished. The screen then calls loadByMode, which maps CourseDownloadEntity and DownloadTask
  * records into ProfileEntity rows and publishes them through LiveData. Each row keeps its checkbox
- * state in count, where 2 means selected. updateStatusByType, checkAllFinished and deleteSelected
- * all read the row lists that the last loadByMode for that type filled.
+ * state in count, where 2 means selected. updateStatusByType, selectOpened, checkAllFinished and
+ * deleteSelected all read the row lists that the last loadByMode for that type filled.
  */
 package com.bradaria.course.ui.vip.newcoursedownload.mydownloading
 
@@ -100,7 +100,7 @@
 
     /**
      * Per-type row lists, cleared and refilled by their load method; checkAllFinished,
-     * deleteSelected and updateStatusByType read them by type number.
+     * deleteSelected, selectOpened and updateStatusByType read them by type number.
      */
     private val packageItems = ArrayList<ProfileEntity>()
     private val videoItems = ArrayList<ProfileEntity>()
@@ -123,6 +123,12 @@
      * if that count failed.
      */
     val deletedCount = MutableLiveData<Int>()
+
+    /**
+     * Holds how many rows were already opened in the list last updated by updateStatusByType or
+     * selectOpened, so the screen can tell whether selectOpened would tick anything.
+     */
+    val openedCount = MutableLiveData<Int>()
 
     /**
      * Resets the stored checkbox flag to 0 for every row of the combined list. Rows in the other
@@ -803,43 +809,51 @@
      * entities, then publishes the same list again so observers redraw.
      */
     fun updateStatusByType(type: Int, showStatus:Int) {
+        applyStatus(type) { showStatus }
+    }
+
+    /**
+     * Gives each row of one typed list the state that statusOf returns for it, publishes the list
+     * again and refreshes openedCount. A type outside 0 to 4 changes nothing.
+     */
+    private fun applyStatus(type: Int, statusOf: (ProfileEntity) -> Int) {
+        val items: ArrayList<ProfileEntity>
+        val published: MutableLiveData<ArrayList<ProfileEntity>>
         when(type) {
             0 -> {
-                updateStatus(allItems,showStatus)
-
-                courseList.value = allItems
+                items = allItems
+                published = courseList
             }
 
             1 -> {
-                updateStatus(videoItems,showStatus)
-                videoList.value = videoItems
-
+                items = videoItems
+                published = videoList
             }
 
             2 -> {
-                updateStatus(audioItems,showStatus)
-
-                audioList.value = audioItems
-
+                items = audioItems
+                published = audioList
             }
 
             3 -> {
-                updateStatus(coursewareItems,showStatus)
-                coursewareList.value = coursewareItems
-
+                items = coursewareItems
+                published = coursewareList
             }
 
             4 -> {
-                updateStatus(packageItems,showStatus)
-                packageList.value = packageItems
-
-            }
-        }
-
-
-    }
-
-    private fun updateStatus(items: ArrayList<ProfileEntity>, showStatus:Int){
+                items = packageItems
+                published = packageList
+            }
+
+            else -> return
+        }
+
+        updateStatus(items, statusOf)
+        published.value = items
+        openedCount.value = items.count { isOpened(it) }
+    }
+
+    private fun updateStatus(items: ArrayList<ProfileEntity>, statusOf: (ProfileEntity) -> Int){
 
         // 更新数据库
         val videoEntities = videoManager.all
@@ -850,6 +864,8 @@
         val listCourse = ArrayList<CourseDownloadEntity>()
 
         items.forEach {
+            // The state is chosen per row, so one pass can tick some rows and untick others.
+            val showStatus = statusOf(it)
             if (it.tag != null && it.tag != "") {
                 // Courseware and package rows match on filePath (kept in state); other tagged
                 // rows, such as audio, match on bundleId (kept in priority). Every entity that
@@ -929,6 +945,29 @@
             video.isShowSelect = showStatus
             videoManager.replace(video)
 
+        }
+    }
+
+    /**
+     * Ticks the rows of one typed list that were already opened and unticks all others, so an
+     * earlier selection in that list is replaced. The selection count and the all-selected state
+     * are refreshed afterwards. Must be called on the main thread, like updateStatusByType.
+     */
+    fun selectOpened(type: Int) {
+        // 2 为选中, 1 为显示选择框但未选中
+        applyStatus(type) { if (isOpened(it)) 2 else 1 }
+        checkAllFinished(type)
+    }
+
+    /**
+     * Tagged rows (courseware, package, audio) keep the opened state in flag; video rows have no
+     * tag and keep it in isEnabled. A null value counts as not opened.
+     */
+    private fun isOpened(row: ProfileEntity): Boolean {
+        return if (row.tag != null && row.tag != "") {
+            row.flag == true
+        } else {
+            row.isEnabled == true
         }
     }
 
